Whether the value fields of the label-and-value row can be clicked, focused and show a cursor is decided once, when the view is inflated, and only from the XML attribute. Nothing in code can change it afterwards. A row built in code can never become editable, and a row that started editable cannot be locked again. Screens that unlock a value only in certain states have to reach into the inner EditText by hand. Editability should be switchable and readable at runtime, and should cover both the main and the extra right field, just as the attribute does.

Today handleAttributes reads the boolean at index 3 of the styleable array into a local named editable. When that local is true, it calls setClickable, setCursorVisible, setFocusable and setFocusableInTouchMode with true on both mRightET and mRightExtraET. When it is false, nothing happens and the fields keep whatever the inflated layout gives them. The local is not kept anywhere, and no public method repeats this work. After construction, the view has no memory of whether it was made editable and no way to change it.

That matters in two cases. The single-argument constructor passes null attributes, so obtainStyledAttributes falls back to the default, editable is false, and a row created in code can never gain focus through the view's own API. The second case is a row declared editable in XML that a screen later wants to freeze. Callers already do this kind of thing with allowEditing, for example advertisedPriceDSTVP.allowEditing(false). But allowEditing only flips setEnabled and the text color of mRightET. It never touches clickability, cursor or focus, and it ignores the extra field. Callers also reach for getRightET() to call requestFocus, which only works if the field is focusable to begin with.

I could fold this into allowEditing, but I won't. It already has a clear meaning, enabled state plus link color against black, and its callers rely on exactly that. Making allowEditing(false) also kill focus on the extra field would change what those screens get. I also don't want callers toggling the four setters through getRightET() and getRightExtraTV(). That spreads the same four calls across screens and keeps the two fields easy to get out of step. A public setEditable(boolean) that does for both fields what the attribute does, plus isEditable() to read it back, is the smallest fit.

The four setter calls move into a private helper, applyEditable(EditText, boolean). It passes the flag straight through and keeps the original order: clickable, cursor, focusable, focusable in touch mode. setEditable stores the value in a new private field, editable, next to formatRightAsDollar, then runs the helper on mRightET and on mRightExtraET. When turning editing off, the helper also calls clearFocus on the field. Otherwise a field that held focus would keep a stale focus state even though the user can no longer type in it. For a field without focus, clearFocus does nothing.

In handleAttributes, the inline block becomes a call to setEditable(true), guarded by the same if (editable). The guard matters. Calling setEditable(false) for every row inflated without the attribute would force clickable, cursor and focus off, overriding whatever the layout defines, and that would be a visible change for every existing row. So the XML path behaves exactly as before: true turns everything on for both fields, false leaves the layout alone. The comment above the movement-method calls names the editable branch, so I update it to say setEditable does the work. The class header gets a sentence describing the new flag.

Because the XML false path does not call setEditable, isEditable() reports the last value requested through the attribute or through setEditable. It can report false while the layout itself happens to make a field focusable. I state that in the field's doc comment, so nobody reads it as a live query of the widgets. The local variable in handleAttributes shadows the new field, just as the local formatRightAsDollar already shadows its field. That matches the file's existing style, and the local is only ever passed as the condition.

Worked through with values: a row with editable="true" in XML. Currently both fields end up clickable, with a visible cursor, focusable and focusable in touch mode. Under the new lines, the same four setters run with true on both fields, no clearFocus happens, and isEditable() returns true. The same row, after setEditable(false): both fields become non-clickable, the cursor is hidden, both focusable flags are false, and focus is cleared. If a screen then calls getRightET().requestFocus(), it returns false instead of moving the keyboard into a frozen field.

A second example: new DSStaticTextPairView(context) in code. Currently the editable local is false and there is no later way to make the row editable through the view. Under the new lines, a call to setEditable(true) makes both fields accept touch focus and show a cursor, and isEditable() turns true. Nothing about formatting changes. The text watcher and setRightText still route every change through Utils.formatToDollars when formatRightAsDollar is on, so typed input in a newly editable dollar field is formatted the same way as before.

Edge cases: setEditable does not change visibility, so an extra field that is GONE stays GONE but carries the editable state for when it is shown. setEditable does not touch setEnabled or the text color, so a caller that used allowEditing(false) still has a disabled, black field even after setEditable(true). I spell this split out in the javadoc so the two methods are not confused. Repeated calls with the same value are harmless.

A test should inflate a row with editable true and check that isFocusable, isClickable and isCursorVisible are true on both getRightET() and getRightExtraTV(), and that isEditable() is true. It should then call setEditable(false) and check that all of those are false and neither field has focus. Another test should build a row from code, confirm isEditable() starts false, call setEditable(true) and check that requestFocus on getRightET() succeeds. A last check should confirm that allowEditing still changes only the enabled state and color.

@@ -4,7 +4,9 @@
  * editability and the extra field's visibility. It also attaches a watcher that routes every
  * change in the right field back through setRightText, so with dollar formatting on, both typed
  * input and programmatic text are reformatted. The formatRightAsDollar flag is the shared state
- * that decides how setRightText and getUnformattedRightText treat the right text.
+ * that decides how setRightText and getUnformattedRightText treat the right text. The editable
+ * flag records whether both right fields take click, cursor and focus; setEditable changes it at
+ * runtime, for rows built in code as well as rows inflated from XML.
  */
 package com.privebex.android.widget;
 
@@ -41,6 +43,11 @@
      * input type follows.
      */
     private boolean formatRightAsDollar = false;
+    /**
+     * The last editability requested through the editable attribute or setEditable. It stays
+     * false until one of those asks for true, even if the layout's own defaults allow focus.
+     */
+    private boolean editable = false;
 
     public DSStaticTextPairView(Context context)
     {
@@ -115,21 +122,14 @@
         }
 
         // Drops the movement method on both fields. The editable branch below then turns click,
-        // cursor and focus on; without that branch these stay as the layout defines them.
+        // cursor and focus on through setEditable; without that branch these stay as the layout
+        // defines them.
         mRightET.setMovementMethod(null);
         mRightExtraET.setMovementMethod(null);
 
         if (editable)
         {
-            mRightET.setClickable(true);
-            mRightET.setCursorVisible(true);
-            mRightET.setFocusable(true);
-            mRightET.setFocusableInTouchMode(true);
-
-            mRightExtraET.setClickable(true);
-            mRightExtraET.setCursorVisible(true);
-            mRightExtraET.setFocusable(true);
-            mRightExtraET.setFocusableInTouchMode(true);
+            setEditable(true);
         }
 
         // The extra field is GONE unless requested, so otherwise it takes no space in the layout.
@@ -224,6 +224,23 @@
         mRightET.setEnabled(shouldEdit);
     }
 
+    /**
+     * Turns click, cursor and focus on or off for both right fields, so editability can change
+     * after inflation or be chosen for rows built in code. Turning it off also clears focus from
+     * both fields. The enabled state and text color are left alone; allowEditing handles those.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        applyEditable(mRightET, editable);
+        applyEditable(mRightExtraET, editable);
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public String getRightText() {
         return mRightET.getText().toString();
     }
@@ -251,4 +268,16 @@
         else
             return 0L;
     }
+
+    private void applyEditable(EditText field, boolean editable)
+    {
+        field.setClickable(editable);
+        field.setCursorVisible(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+
+        // A field that can no longer be edited should not keep the focus it had.
+        if (!editable)
+            field.clearFocus();
+    }
 }
